On a month page, tapping a day only updates the selection stored for the month and hands it up to the page. The six week rows are not rebuilt, so another row can probably keep showing the previously chosen day as selected until the whole page is bound again. Two days can then look selected on one month. I want the month page to be able to redraw all of its weeks right after a tap, so exactly one day appears selected. This should be something the page can switch on, and the current behaviour should stay the default.

The month view holds six WeekView rows and builds each one in refreshView. Every row gets a WeekBean made from the week start of the month's first day plus zero to five weeks, together with mMonthBean.selectedBean and the calendar's stageList. Every row bound in one pass therefore agrees on which day is selected, because they all read the same selectedBean at that moment.

The trouble starts after a tap. The shared mWeekDaySelectListener writes weekBean.selectedBean into mMonthBean.selectedBean and forwards the MonthBean through DaySelectListener. Its own comment says the other rows are not refreshed there. The tapped row probably redraws its own highlight. The row that held the old selection keeps the WeekBean it was built with, and that WeekBean still marks the old day. Until something calls bindData on this view again, the page can show two selected days.

Here is a concrete case. Say the selected day sits in the second row, which refreshView built from WeekHelper.addWeek(firstDate, 1), and the user taps a day in the fourth row, built from addWeek(firstDate, 3). Today mMonthBean.selectedBean becomes the tapped day and the listener fires. Rows one, two, three, five and six are left alone, so row two probably still highlights the old day. With the new option on, the listener updates selectedBean and then runs refreshView before calling out. All six rows are rebuilt from the new selectedBean, so row two loses its highlight and row four shows the new one.

I am making this an opt-in switch rather than changing the tap path outright. MonthPage is the listener, and the adapter owns the MonthBean instances. Either of them may already rebind the page after a selection, in which case an extra rebuild would be redundant. Leaving the flag off by default means a tap does exactly what it does now: the same field is written and the same listener call happens, with no extra binding. Whoever wires up the pages can turn it on once it is decided that the month view should keep itself consistent. A plain setter next to setDaySelectListener fits how that listener is already configured, and like that setter it needs no PatchProxy guard.

Another approach would be to find only the row that held the old selection and rebuild just that row. That needs to know which week the previous selectedBean fell in, and it duplicates date logic that WeekHelper and WeekBeanBuilder already own. Rebuilding all six rows through the existing refreshView reuses exactly the construction used on bind, so a row can never end up in a state that a fresh bind would not produce. Six cheap bindData calls on a tap are not worth optimising away.

The refresh runs before the page listener is told, not after. If MonthPage reacts by reading views or scrolling, it should see rows that already agree with the MonthBean it receives. Doing the rebuild afterwards would leave a window where the callback runs against a page that still shows two selections.

Since refreshView now has two callers, bind and tap, I also want its body to stop repeating the same call six times with a different row field and offset. The six row fields exist only to be listed in identical blocks in init and refreshView. Holding them in one array of six lets init look up the ids row1 to row6 and attach the listener in one loop, and lets refreshView build row i from week i. The first row keeps getting firstDate itself rather than addWeek(firstDate, 0), so its input is exactly what it is today, and the other five rows still get addWeek(firstDate, 1) through addWeek(firstDate, 5). The array is a field initialiser, so it already exists when the constructor calls init. The existing comment about initialiser order already relies on that for the listener.

The layout contract does not change. schedule_calendar_month must still contain WeekView rows with ids row1 to row6, in that order, and a missing id would still fail in init the way it does now. The row count becomes a named constant so the array size and the loop bounds cannot drift apart. The "Rows 1 to 6" comment moves onto the array and keeps saying the same thing about consecutive weeks.

Edge cases are few. refreshView reads mMonthBean and mCalendarBean, and bindData sets both together and only when both are non-null. A row can only deliver a tap after it has been bound, and that only happens through refreshView, so by the time the listener runs both beans are present. Taps before any bind cannot reach the new code. If bindData later receives a null and returns early, the previous beans stay, and a tap refreshes against them. That matches what is already on screen. Turning the flag on or off takes effect from the next tap and does not redraw anything by itself.

The class header and the listener's comment both describe the tap path. The header gains a sentence about the optional rebuild, and the listener comment is rewritten so it no longer claims flatly that other rows are never refreshed. It should say that this holds only while the option is off. The comment in refreshView about building from firstDate plus 0 to 5 weeks is restated in terms of the row index, with the same meaning.

A test should pin several things down. With the option off, a tap in one row updates mMonthBean.selectedBean and notifies the listener once, and the other rows are not rebound. With it on, a tap leads to all six rows being bound with a WeekBean built from the new selectedBean before the page listener receives the MonthBean. A plain bindData after either kind of tap should still produce the same six week starts as before, with row one at WeekHelper.getWeekStart of monthStart and each later row one week further on.

@@ -2,7 +2,8 @@
  * Draws one month page as six stacked WeekView rows covering 42 days from the week start of the
  * month's first day. bindData stores the MonthBean and CalendarBean, and refreshView builds a
  * WeekBean for each row. A tap in any row returns through mWeekDaySelectListener, which writes the
- * chosen day into the shared MonthBean and passes it up through DaySelectListener.
+ * chosen day into the shared MonthBean and passes it up through DaySelectListener. When enabled
+ * through setRefreshRowsOnSelect, a tap also rebuilds all six rows from the new selection first.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.month;
 
@@ -23,19 +24,19 @@
 
 public class MonthView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ROW_COUNT = 6;
     /**
      * Rows 1 to 6 show consecutive weeks, row 1 starting at WeekHelper.getWeekStart of the month's
      * first day.
      */
-    private WeekView mRow1;
-    private WeekView mRow2;
-    private WeekView mRow3;
-    private WeekView mRow4;
-    private WeekView mRow5;
-    private WeekView mRow6;
+    private final WeekView[] mRows = new WeekView[ROW_COUNT];
     private CalendarBean mCalendarBean;
     private MonthBean mMonthBean;
     private DaySelectListener mDaySelectListener;
+    /**
+     * Whether a tap rebuilds every row from the new selection; off by default.
+     */
+    private boolean mRefreshRowsOnSelect;
 
     public MonthView(Context context) {
         this(context, null);
@@ -54,25 +55,27 @@
         // WeekView rows with ids row1 to row6.
         setOrientation(VERTICAL);
         View rootView = View.inflate(getContext(), R.layout.schedule_calendar_month, this);
-        mRow1 = rootView.findViewById(R.id.row1);
-        mRow2 = rootView.findViewById(R.id.row2);
-        mRow3 = rootView.findViewById(R.id.row3);
-        mRow4 = rootView.findViewById(R.id.row4);
-        mRow5 = rootView.findViewById(R.id.row5);
-        mRow6 = rootView.findViewById(R.id.row6);
+        int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
 
         // All six rows share one listener, already assigned here because field initialisers run
         // before the constructor calls init.
-        mRow1.setDaySelectListener(mWeekDaySelectListener);
-        mRow2.setDaySelectListener(mWeekDaySelectListener);
-        mRow3.setDaySelectListener(mWeekDaySelectListener);
-        mRow4.setDaySelectListener(mWeekDaySelectListener);
-        mRow5.setDaySelectListener(mWeekDaySelectListener);
-        mRow6.setDaySelectListener(mWeekDaySelectListener);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRows[i] = rootView.findViewById(rowIds[i]);
+            mRows[i].setDaySelectListener(mWeekDaySelectListener);
+        }
     }
 
     public void setDaySelectListener(DaySelectListener daySelectListener) {
         mDaySelectListener = daySelectListener;
+    }
+
+    /**
+     * When enabled, a tap in any row rebuilds all six rows from the new selection before the
+     * DaySelectListener is called, so only one day on the page shows as selected. Off by default,
+     * which leaves the other rows untouched as before.
+     */
+    public void setRefreshRowsOnSelect(boolean refreshRowsOnSelect) {
+        mRefreshRowsOnSelect = refreshRowsOnSelect;
     }
 
     public void bindData(MonthBean monthBean, CalendarBean calendarBean) {
@@ -93,20 +96,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10283, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each row is built from firstDate plus 0 to 5 weeks with the month's current
-        // selectedBean, passing false as the last createWeekBean argument.
+        // Each row is built from firstDate plus its row index (0 to 5) in weeks with the month's
+        // current selectedBean, passing false as the last createWeekBean argument.
         DateBean firstDate = WeekHelper.getWeekStart(mMonthBean.monthStart);
-        mRow1.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(firstDate, mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow2.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(firstDate, 1), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow3.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(firstDate, 2), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow4.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(firstDate, 3), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow5.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(firstDate, 4), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
-        mRow6.bindData(mMonthBean, WeekBeanBuilder.createWeekBean(WeekHelper.addWeek(firstDate, 5), mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            DateBean weekStart = i == 0 ? firstDate : WeekHelper.addWeek(firstDate, i);
+            mRows[i].bindData(mMonthBean, WeekBeanBuilder.createWeekBean(weekStart, mMonthBean.selectedBean, mCalendarBean.stageList, false), mCalendarBean);
+        }
     }
 
     /**
      * Writes into the MonthBean instance held by the adapter, so the selection survives later
-     * rebinds of this page; the other rows are not refreshed here.
+     * rebinds of this page. With mRefreshRowsOnSelect set, every row is rebuilt from the new
+     * selection before DaySelectListener is called; otherwise the other rows are not refreshed here.
      */
     private WeekView.DaySelectListener mWeekDaySelectListener = new WeekView.DaySelectListener() {
         @Override
@@ -115,6 +117,9 @@
                 return;
             }
             mMonthBean.selectedBean = weekBean.selectedBean;
+            if (mRefreshRowsOnSelect) {
+                refreshView();
+            }
             if (mDaySelectListener != null) {
                 mDaySelectListener.onDaySelect(mMonthBean);
             }
